The details column of the auto-invest screen is hard to read and risky to extend. Each row spells out the same resource casts and the same run of null, zero and mask arguments on one very long line. The price trigger wording sits in the middle of the layout, with two nearly identical branches. The service fee row really does pass different flags, but that is easy to miss among the repetition.

Rework this part so that each row reads as a label and a value, and the fee row's difference stands out. What the screen shows, the row order and the composition groups must stay exactly as they are.

The details branch builds a column of label and value rows, and each row is one call to `ListItemTexts.DetailRow` with eleven arguments. Only the label and the value differ between most of them. The rest is always three nulls, `0L`, two `false` values, the composer, `0` and `238`. To see what a row shows, I have to pick two expressions out of a line where most of the text says nothing about that row.

The string lookups add to the noise. Every label goes through `s0.e` with a fully qualified cast to `StringResource` and a trailing `composer, 0`, and every templated value goes through `s0.f` with the same cast plus a hand-built `Object[]`. The asset row has both forms nested inside the `DetailRow` call, so its real content, the display name followed by the symbol, sits near the far end of the line.

The repetition also hides a real difference. The frequency, price trigger, asset, source of funds and active-from rows all end in `0, 238`, while the service fee row ends in `12582912, 110`. Read as the usual Compose default mask, 238 and 110 differ only by 128, the bit for the eighth argument. So the fee row supplies that `false` itself, while the others leave it to its default. Somebody copying a row to add a new one could easily take the wrong pair and not notice.

The price trigger is the other awkward part. Its value is computed by a switch in the middle of the layout and carried out through `str`, which is declared at the top of `invoke`, far from its only use. The `Below` and `Above` branches open a group, format the same threshold, fill a template and close the group. They differ only in the group key and the string resource.

I want the column to read as a list of rows, so I give the common row shape a small private method that takes a label, a value and the composer and supplies the fixed arguments, including `0` and `238`. Two more private methods resolve a plain string and a string with format arguments. They accept the resource as `Object` and do the cast once, because the present call sites already cast whatever `getValue()` returns, and I do not need to commit to the holder's type.

The price trigger value becomes a method of its own. It picks a group key and a wording from the operator, then opens the group, formats the threshold, fills the template, closes the group and returns the text. The shared steps are then written once, and a third operator would need only its key and resource. With the value returned directly, `str` has no purpose, and nor does the local that held the operator, so the `PriceConditionOperator` import goes too. The switch still works on `priceCondition.operator` with bare constant names.

The fee row stays as a direct `DetailRow` call. I considered a flag on the shared row method, or a second method for the last row, but either would serve one caller and bury the very difference I want to show. As the only row in the column that calls `DetailRow` itself, with a comment explaining its two masks, it is hard to mistake for the others.

Moving calls between Java methods is only safe here if the composer sees the same sequence. A plain private method opens no group, so it adds nothing to the composition by itself. Java evaluates arguments from left to right, so a row still resolves its label first, then its value, and then emits. For the frequency row that means the label lookup, then `frequencyText`, then `DetailRow`, as today.

One ordering detail does move. Today `getValue()` on the operator's wording runs just after `startReplaceGroup`; in the new method it runs just before. It takes no composer, and is probably just a lazy holder handing back its resource, so the groups are unaffected. The calls that do take the composer, `formatAmount` and `s0.f`, stay inside the group in the same order.

Take a price condition whose operator is `Below`. The present lines resolve the trigger label, start group 852732103, format the threshold with a mask of 31, pass that single argument to the `Below` template, end the group and emit the row with `0, 238`. The new lines do the same: the label is resolved as the first argument, the method selects 852732103 and the `Below` wording, and the row is emitted with those two masks. For `Above` the key is 852742535 in both versions.

The case with no price condition does not go through any of the new code for the trigger. It still opens and closes group 215555558 and emits no row, while a present condition uses 215555559. I leave that pair in the layout rather than moving it with the value, because the two keys belong to the decision whether the row exists, and that reads best between the frequency and asset rows. An operator that is neither `Below` nor `Above` still throws through `o2.a` with 852729247 before any operator group is started.

The active-from row needs a little care because its value may be null. When `activeFrom` is null, `DetailRow` receives null as its value today, and the shared row method passes that null straight on. I do not replace it with an empty string or drop the row, since either could change what the screen shows. The null check stays at the call, next to the comment that describes it.

Callers need no change. The details screen creates the object with kind 0 and its details as the payload, and the constructor and `invoke` keep their signatures. The new methods are private and static, so they add nothing to what other code can reach. The format method takes its arguments as varargs, which gives the asset row its two values and the other templated values one each, as the explicit arrays do now.

A test should pin down the rendered column rather than the helpers: frequency, price trigger, asset, source of funds, active from and service fee, in that order, with the trigger missing when there is no condition. It should cover `Below` and `Above` separately, and a null `activeFrom`. Recomposing from no condition to one and back would be worth having too, because that is where a misplaced group would show up. The fee row's masks are best checked by reading the code, since their effect depends on `DetailRow`.

@@ -23,7 +23,6 @@
 import com.galtaria.app.feature.autoinvest.model.AutoInvest;
 import com.galtaria.app.feature.autoinvest.model.AutoInvestDetails;
 import com.galtaria.app.feature.autoinvest.model.AutoInvestPriceCondition;
-import com.galtaria.app.feature.autoinvest.model.PriceConditionOperator;
 import com.galtaria.app.feature.product.model.Product3;
 import com.galtaria.app.res.AutoInvestStrings;
 import com.galtaria.app.res.StringResourceMap2;
@@ -48,7 +47,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.kind) {
             case 0:
                 StyledContainer styledContainer = (StyledContainer) obj;
@@ -92,12 +90,14 @@
                     i5.b(composer, Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.g.a.g_4);
                     i5.a(composer, androidx.compose.ui.node.g.a.h);
                     i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-                    String frequencyLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AutoInvestStrings.autoInvestFrequency.getValue(), composer, 0);
                     AutoInvest autoInvest = autoInvestDetails.autoInvest;
                     Product3 product3 = autoInvestDetails.creditProduct;
                     // First row: the localized frequency label paired with the text
                     // AutoInvestStatusKt builds from the plan's config.
-                    ListItemTexts.DetailRow(frequencyLabel, null, null, null, AutoInvestStatusKt.frequencyText(autoInvest.config, composer), 0L, false, false, composer, 0, 238);
+                    detailRow(
+                            localized(AutoInvestStrings.autoInvestFrequency.getValue(), composer),
+                            AutoInvestStatusKt.frequencyText(autoInvest.config, composer),
+                            composer);
                     AutoInvestPriceCondition autoInvestPriceCondition = autoInvestDetails.autoInvest.priceCondition;
                     // A missing price condition still opens and closes a group of its own, with a
                     // key different from the present case. This keeps the groups of the rows after
@@ -107,45 +107,42 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(215555559);
-                        String priceTriggerLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.autoInvestPriceTriggerDetailsLabel.getValue(), composer, 0);
-                        PriceConditionOperator priceConditionOperator = autoInvestPriceCondition.operator;
-                        // Each operator uses its own group key and string, and the formatted
-                        // threshold is passed as the single format argument.
-                        switch (priceConditionOperator) {
-                            case Below:
-                                composer.startReplaceGroup(852732103);
-                                str = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResourceMap2.autoInvestPriceTriggerDetailsValueBelow.getValue(), new Object[]{AmountFormatExt.formatAmount(autoInvestPriceCondition.threshold, null, null, null, false, composer, 31)}, composer, 0);
-                                composer.endReplaceGroup();
-                                break;
-                            case Above:
-                                composer.startReplaceGroup(852742535);
-                                str = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResourceMap2.autoInvestPriceTriggerDetailsValueAbove.getValue(), new Object[]{AmountFormatExt.formatAmount(autoInvestPriceCondition.threshold, null, null, null, false, composer, 31)}, composer, 0);
-                                composer.endReplaceGroup();
-                                break;
-                            // Any operator other than Below or Above throws, so a new operator
-                            // value must be given a branch here.
-                            default:
-                                throw o2.a(composer, 852729247);
-                        }
                         // The price trigger row is added only in the non-null branch, between the
                         // frequency and asset rows.
-                        ListItemTexts.DetailRow(priceTriggerLabel, null, null, null, str, 0L, false, false, composer, 0, 238);
+                        detailRow(
+                                localized(StringResourceMap2.autoInvestPriceTriggerDetailsLabel.getValue(), composer),
+                                priceTriggerText(autoInvestPriceCondition, composer),
+                                composer);
                         composer.endReplaceGroup();
                     }
                     // The asset row fills priceChangeTemplate with the credit product's display
                     // name followed by its asset symbol, in that order.
-                    ListItemTexts.DetailRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AutoInvestStrings.autoInvestAsset.getValue(), composer, 0), null, null, null, org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResources.priceChangeTemplate.getValue(), new Object[]{product3.getDisplayName(), product3.getAsset().symbol}, composer, 0), 0L, false, false, composer, 0, 238);
+                    detailRow(
+                            localized(AutoInvestStrings.autoInvestAsset.getValue(), composer),
+                            localizedFormat(StringResources.priceChangeTemplate.getValue(), composer, product3.getDisplayName(), product3.getAsset().symbol),
+                            composer);
                     // Source of funds shows only the debit product's asset symbol inside the
                     // account template.
-                    ListItemTexts.DetailRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.autoInvestSourceOfFunds.getValue(), composer, 0), null, null, null, org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResourceMap2.autoInvestSourceOfFundsAccount.getValue(), new Object[]{autoInvestDetails.debitProduct.getAsset().symbol}, composer, 0), 0L, false, false, composer, 0, 238);
-                    String activeFromLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources13.autoInvestActiveFrom.getValue(), composer, 0);
+                    detailRow(
+                            localized(StringResourceMap2.autoInvestSourceOfFunds.getValue(), composer),
+                            localizedFormat(StringResourceMap2.autoInvestSourceOfFundsAccount.getValue(), composer, autoInvestDetails.debitProduct.getAsset().symbol),
+                            composer);
                     kotlin.time.Instant activeFrom = autoInvestDetails.activeFrom;
                     // When activeFrom is null, the row gets a null value instead of a formatted
                     // date; otherwise the date is formatted with the medium date preset.
-                    ListItemTexts.DetailRow(activeFromLabel, null, null, null, activeFrom != null ? DateTimeExtKt.format(activeFrom, DateTimeStyle.Preset.Date.Medium.INSTANCE, 2) : null, 0L, false, false, composer, 0, 238);
-                    // The service fee amount is formatted without a composer, and this row passes
-                    // different flag values from the rows above.
-                    ListItemTexts.DetailRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TransactionStrings.serviceFee.getValue(), composer, 0), null, null, null, AmountStyleKt.format(autoInvestDetails.serviceFee.amount, null, null, false, null, 31), 0L, false, false, composer, 12582912, 110);
+                    detailRow(
+                            localized(StringResources13.autoInvestActiveFrom.getValue(), composer),
+                            activeFrom != null ? DateTimeExtKt.format(activeFrom, DateTimeStyle.Preset.Date.Medium.INSTANCE, 2) : null,
+                            composer);
+                    // The service fee amount is formatted without a composer. This is the one row
+                    // that does not go through detailRow: it supplies the eighth argument itself
+                    // instead of leaving it to its default, so its masks are 12582912 and 110
+                    // where the rows above use 0 and 238.
+                    ListItemTexts.DetailRow(
+                            localized(TransactionStrings.serviceFee.getValue(), composer),
+                            null, null, null,
+                            AmountStyleKt.format(autoInvestDetails.serviceFee.amount, null, null, false, null, 31),
+                            0L, false, false, composer, 12582912, 110);
                     // Closes the column node opened by startReusableNode; every row above is
                     // emitted as its child.
                     composer.endNode();
@@ -180,4 +177,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a row that has only a label and a value. The mask 238 leaves every other DetailRow
+     * argument at its default. A null value is passed on as it is.
+     */
+    private static void detailRow(String label, String value, Composer composer) {
+        ListItemTexts.DetailRow(label, null, null, null, value, 0L, false, false, composer, 0, 238);
+    }
+
+    /**
+     * Builds the value of the price trigger row: the formatted threshold, passed as the single
+     * format argument to the wording that belongs to the operator.
+     */
+    private static String priceTriggerText(AutoInvestPriceCondition priceCondition, Composer composer) {
+        // Each operator has its own group key as well as its own wording, so switching operator
+        // replaces the group instead of reusing it.
+        int groupKey;
+        Object wording;
+        switch (priceCondition.operator) {
+            case Below:
+                groupKey = 852732103;
+                wording = StringResourceMap2.autoInvestPriceTriggerDetailsValueBelow.getValue();
+                break;
+            case Above:
+                groupKey = 852742535;
+                wording = StringResourceMap2.autoInvestPriceTriggerDetailsValueAbove.getValue();
+                break;
+            // Any operator other than Below or Above throws, so a new operator value must be
+            // given a branch here.
+            default:
+                throw o2.a(composer, 852729247);
+        }
+        composer.startReplaceGroup(groupKey);
+        String text = localizedFormat(wording, composer, AmountFormatExt.formatAmount(priceCondition.threshold, null, null, null, false, composer, 31));
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Resolves a string without format arguments. The resource must be a StringResource; the cast
+     * is done here so that the rows do not have to repeat it.
+     */
+    private static String localized(Object resource, Composer composer) {
+        return org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) resource, composer, 0);
+    }
+
+    /**
+     * Resolves a string template and fills it with the arguments in the order given. The resource
+     * must be a StringResource, as in localized.
+     */
+    private static String localizedFormat(Object resource, Composer composer, Object... args) {
+        return org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) resource, args, composer, 0);
+    }
 }
